The advertisement dialog sizes its picture from the dialog width alone, so a tall picture, or any ordinary one on a short screen, can grow higher than the screen and push the close button out of reach. The picture should never take more than about 70 percent of the screen height. When it would, it should be shown smaller, whole, undistorted and centred across the dialog, so there is still room for the close button. Pictures that already fit within that limit must look exactly as they do today, and the dialog itself keeps its present width.

When the advertisement image arrives, onResourceReady takes the view's LinearLayout.LayoutParams and sets the height to mHAdvertisementWidth times the intrinsic height divided by the intrinsic width. mHAdvertisementWidth is 60 percent of the screen width, worked out in setWindowProperty. The height therefore depends on the screen width and the shape of the image, and on nothing else. The screen height never enters the calculation.

That is fine for the sort of image the present comment describes. With a width of 648 and a 400×600 drawable the height is 972, which sits comfortably on a 1080×1920 screen. With a 400×1200 drawable the same line gives 648*1200/400 = 1944, which is higher than the whole 1920 px screen before the close button gets any space at all. The two views share the dialog, so the button is probably squeezed out or clipped, depending on how the layout stacks them.

An ordinary image can hit the same problem on a short, wide screen. At 1920×1080 the width becomes 1152, and the 400×600 drawable wants 1728 px of height where only 1080 exist. Whether the app ever runs in landscape still has to be checked, but split screen and tablets make it worth handling, and the remedy is the same for both cases.

So the missing piece is an upper bound on the height, and the natural place to work it out is setWindowProperty, next to the width. I take heightPixels from the display metrics of mContext's resources, since mContext is already what the width is measured from, and multiply it by a named ratio of 0.7. I don't reach for a height method on ScreenUtils, because I would have to confirm that one exists and what it counts, while the platform call is well defined.

Capping the height alone is not enough. If the view stayed 648 wide and were cut to 1344 high, the 1:3 image would no longer match its view, and the result would depend on the scale type: empty bands, a crop or a stretched picture. To keep the promise of an undistorted image, the width has to come down with the height. In the capped case I derive it from the capped height, so the view keeps the drawable's proportions to within integer rounding.

Under the new code the 400×1200 drawable on a 1080×1920 screen first gets 1944, which is over the bound of 1344. The height becomes 1344 and the width 1344*400/1200 = 448, leaving 576 px of screen height for the close button and the system bars. The 400×600 drawable on the same screen still gets 972, is not over 1344, and takes the old path: only the height is set. In the landscape case the bound is 756, so that drawable ends up 504 wide and 756 high.

I considered narrowing the dialog window instead of the image view, so that the two would keep the same width. setWindowProperty recomputes its width from the screen every time it runs, and the base class may well run it again when the dialog comes back to the foreground. The window would then return to 60 percent while the image kept its reduced height, and the two would disagree. Layout parameters on the view don't have that problem. A view narrower than the dialog needs to be placed deliberately, so the capped branch also sets its gravity to CENTER_HORIZONTAL.

Two other ways suggest themselves. Putting the image in a scrolling container would preserve its full width, but it needs a layout change and makes an advertisement that people tap into something they have to scroll first. Lowering the 0.6 width ratio would shrink every advertisement, including the ones that look right, and a sufficiently tall image would still overflow. A bound that only acts when it is exceeded leaves the common case alone.

The sizing moves into a small private method, fitImageSize, which onResourceReady calls from inside the existing try. That keeps the callback readable and, more to the point, keeps the failure behaviour. A drawable whose intrinsic width is 0 still divides by zero in the first calculation, before any parameter is touched, and the catch still prints it. The second division, by the image height, is only reached when the computed height exceeds the bound, which cannot happen with an image height of 0.

Drawables that report no intrinsic size return -1 for both dimensions. The present formula gives 648*-1/-1 = 648, a square, and the new one gives the same square, or a smaller one if the bound is lower. Should the callback somehow run before setWindowProperty, both fields are 0, the height is 0 as it is now, and since 0 is not greater than 0 the capped branch is not taken.

The parameters' width and gravity are written only in the capped branch, so whatever the layout file declares for them still governs every image that fits. I prefer this to always assigning mHAdvertisementWidth, because an explicit pixel width could override a margin or a match_parent that the layout relies on. The comments have to follow as well: the one on mHAdvertisementWidth calls it the image's display width, which stops being true for a capped image, and the class header describes only the height being scaled.

Nothing that other code relies on moves. The generated view binding takes the dialog as its target and forwards clicks to onViewClicked, and neither the class name nor that method's signature changes. The new members are all private, and no argument is added to the bundle, so whoever opens the dialog does so as before.

A test should pin the sizes for a 1080×1920 screen: 972 high with width and gravity untouched for 400×600, and 448 by 1344, centred, for 400×1200. An image whose height lands exactly on the bound should count as fitting, since the comparison is strictly greater. It is also worth looking at the dialog on a device with a tall image, because the close button's position relative to a narrower picture depends on the layout, and 70 percent is a judgement about how much room the button needs.

@@ -2,9 +2,11 @@
  * Shows an advertisement image from an HAdvertisementVO in a centred, dimmed dialog 60 percent of
  * screen width. initData reads the VO from getBundle and loads its image through GlideManage into
  * a custom target. On success, the target scales the view's height to keep the image's aspect
- * ratio; on success or failure, it reveals both the image and the close button. Tapping the image
- * routes the advertisement through ProductDataManage when the host is MainActivity, then
- * dismisses; tapping close only dismisses.
+ * ratio. An image that would then be higher than 70 percent of the screen is held to that height
+ * and narrowed to match, so that the close button keeps its room. On success or failure, the
+ * target reveals both the image and the close button. Tapping the image routes the advertisement
+ * through ProductDataManage when the host is MainActivity, then dismisses; tapping close only
+ * dismisses.
  */
 package com.example.appshell.dialog;
 
@@ -34,15 +36,27 @@
 import com.example.appshell.utils.ScreenUtils;
 
 public class CustomerServiceDialog extends BaseDialogFragment {
+    /**
+     * Largest share of the screen height that the image may take. The rest is left for the close
+     * button and the system bars.
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.7;
+
     @BindView(R.id.iv_CustomerService)
     ImageView    mIvCustomerService;
     @BindView(R.id.iv_CustomerServiceClose)
     ImageView    mIvCustomerServiceClose;
 
     /**
-     * Set in setWindowProperty and read again in onResourceReady as the image's display width.
+     * Width of the dialog. Set in setWindowProperty and read again in fitImageSize, where it is
+     * the image's display width unless the image is too tall for it.
      */
     private int mHAdvertisementWidth;
+    /**
+     * Upper bound of the image's display height. Set in setWindowProperty and read again in
+     * fitImageSize.
+     */
+    private int mHAdvertisementMaxHeight;
     private HAdvertisementVO mHAdvertisementVO = null;
 
     @Override
@@ -60,6 +74,9 @@
         super.setWindowProperty();
         // On a 1080 px screen this gives (int)(648.0) = 648 px.
         mHAdvertisementWidth = (int) (ScreenUtils.getScreenWidth(mContext) * 0.6);
+        // On a 1920 px high screen this gives 1344 px.
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        mHAdvertisementMaxHeight = (int) (screenHeight * MAX_HEIGHT_RATIO);
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Dims the content behind the dialog by half.
@@ -88,10 +105,9 @@
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 try{
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mIvCustomerService.getLayoutParams();
-                    // Integer arithmetic: with a width of 648 and a 400×600 drawable, 648*600/400
-                    // = 972. A cast or arithmetic exception here is caught and printed, and super
-                    // still sets the drawable.
-                    layoutParams.height = mHAdvertisementWidth * resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
+                    // A cast or arithmetic exception here is caught and printed, and super still
+                    // sets the drawable.
+                    fitImageSize(layoutParams, resource);
                     mIvCustomerService.setLayoutParams(layoutParams);
                     mIvCustomerService.setVisibility(View.VISIBLE);
                     mIvCustomerServiceClose.setVisibility(View.VISIBLE);
@@ -114,6 +130,30 @@
         });
     }
 
+    /**
+     * Writes the image's display size into its layout params, keeping the aspect ratio.
+     * An image that fits at the dialog's width only gets its height set; the width and gravity
+     * from the layout file stay in force. A taller one is held to mHAdvertisementMaxHeight,
+     * narrowed by the same factor and centred in the dialog.
+     *
+     * @param layoutParams params of the image view, changed in place
+     * @param resource     the loaded image
+     */
+    private void fitImageSize(LinearLayout.LayoutParams layoutParams, Drawable resource) {
+        int imageWidth = resource.getIntrinsicWidth();
+        int imageHeight = resource.getIntrinsicHeight();
+        // Integer arithmetic: with a width of 648 and a 400×600 drawable, 648*600/400 = 972.
+        int height = mHAdvertisementWidth * imageHeight / imageWidth;
+        if (height > mHAdvertisementMaxHeight) {
+            // With a maximum of 1344, a 400×1200 drawable would be 1944 high at full width. It
+            // becomes 1344 high and 1344*400/1200 = 448 wide instead.
+            height = mHAdvertisementMaxHeight;
+            layoutParams.width = height * imageWidth / imageHeight;
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        }
+        layoutParams.height = height;
+    }
+
     @OnClick({R.id.iv_CustomerService, R.id.iv_CustomerServiceClose})
     public void onViewClicked(View view) {
         switch (view.getId()){
